The three delete flows on the message details screen (customer-service, order and system messages) each carry their own copy of what happens when the server answers: check the code, show the success or failure toast, take the row out, close the wait dialog. Any change to the wording or the dialog handling has to be made three times, and a missed copy would make the lists behave differently. Please have that reply handling live in one place, with each list supplying only its own row removal. Toast texts, their order and the dialog behaviour must stay exactly as they are.

Each of the three delete callbacks receives a SuccessEntry and then does the same thing. If entry.getCode() is 0, it shows 删除成功 through ToastUserUtils, removes the captured bean from its list and hands that list back to the adapter with setNewData. For any other code it calls toast with 删除失败. Whichever way it goes, hideDialog runs last. The only real differences are the list, the bean and the adapter: data with dataBean and platformMsgAdapter, list with listBean and bookKeepingAdapter, data with dataBean and allMessageAdapter.

The cause is simply that the policy for a delete reply and the act of dropping a row are written together inside deeply nested anonymous classes. Nothing is wrong with the result today, but the policy is stated three times at a depth where a difference between copies is easy to overlook. If someone rewords the failure text or moves the hideDialog call in two of them, the third quietly stays behind.

I want one private method on the activity, handleDeleteResult, that takes the entry and a Runnable for the row removal. It owns the code check, both toasts and the closing of the dialog. Each callback keeps its two list-specific statements and passes them in as a lambda. The existing comments at these places are still true, because they talk about removing by object and about the row leaving only on code 0, so they can stay beside the statements they explain.

An alternative is to pass the list, the bean and the adapter into a generic method and let it do the removal as well. That would shorten the callers by two more lines, but it needs a type parameter tying the list, the row and the BaseQuickAdapter together, and it hides which list is being changed. Another is to build the whole retrofit callback in a factory method. That would also take in the path for a request that fails outright, which has no reply code to judge and is a separate concern; I prefer to leave it where it is. A Runnable is enough, comes with the language and needs no import.

Lambdas should be safe here. The anonymous classes already capture locals such as listBean and bookKeepingAdapter, and as far as I can tell those are not declared final, which already requires Java 8 source rules. The build settings are still worth a glance, but I expect no change there.

Take a customer-service list holding A, B and C, where the user confirms deleting B. With a reply code of 0, the present lines show 删除成功, leave A and C in the list, rebind the adapter and close the dialog. The new lines show the same toast first, then run the lambda, which leaves A and C and rebinds, and then close the dialog. With a reply code of 500, the present lines show 删除失败, keep all three rows and close the dialog; the new lines never run the lambda, so the three rows stay, and the toast and the closing are the same.

Order and timing matter as much as the outcome. The Runnable is called directly rather than posted, so removal still happens between the success toast and hideDialog, inside the same callback. The lambda also evaluates data at the same moment as the inline statements do, so if a list is swapped while a request is in flight, the result is whatever it is now. Removal stays by object, so a shifted position makes no difference either.

Nothing changes for other code: the new method is private, and no public signature moves. I know of a test that builds this activity and calls onRightClick with null, and that call goes on compiling and working as before. A useful test would answer a delete with code 0 and with a non-zero code for each of the three lists, and pin down the toast text, whether the row remains, and that the wait dialog is closed in both cases.

@@ -157,14 +157,10 @@
                                                         // Only code 0 counts as success; remove(Object) then
                                                         // drops the first element equal to the bean, and the
                                                         // adapter is rebound to the shortened list.
-                                                        if (entry.getCode() == 0) {
-                                                            ToastUserUtils.showToast(mContext, "删除成功");
+                                                        handleDeleteResult(entry, () -> {
                                                             data.remove(dataBean);
                                                             platformMsgAdapter.setNewData(data);
-                                                        } else {
-                                                            toast("删除失败");
-                                                        }
-                                                        hideDialog();
+                                                        });
                                                     }
 
                                                     @Override
@@ -252,17 +248,13 @@
                                                             RetrofitClient.client().deleteMessage(listBean.id + "").enqueue(new BaseJavaRetrofitCallback<SuccessEntry>() {
                                                                 @Override
                                                                 public void onSuccess(Call<SuccessEntry> call, SuccessEntry entry) {
-                                                                    if (entry.getCode() == 0) {
-                                                                        ToastUserUtils.showToast(mContext, "删除成功");
+                                                                    handleDeleteResult(entry, () -> {
                                                                         // The row leaves the list only after the server
                                                                         // reports code 0; any other code keeps it and shows
                                                                         // a failure toast.
                                                                         list.remove(listBean);
                                                                         bookKeepingAdapter.setNewData(list);
-                                                                    } else {
-                                                                        toast("删除失败");
-                                                                    }
-                                                                    hideDialog();
+                                                                    });
                                                                 }
 
                                                                 @Override
@@ -377,17 +369,13 @@
                                         RetrofitClient.client().delRememberA(dataBean.id + "").enqueue(new BaseJavaRetrofitCallback<SuccessEntry>() {
                                             @Override
                                             public void onSuccess(Call<SuccessEntry> call, SuccessEntry entry) {
-                                                if (entry.getCode() == 0) {
-                                                    ToastUserUtils.showToast(mContext, "删除成功");
+                                                handleDeleteResult(entry, () -> {
                                                     // Removes by object, so the bean captured at
                                                     // long-press time is removed even if its position
                                                     // has changed.
                                                     data.remove(dataBean);
                                                     allMessageAdapter.setNewData(data);
-                                                } else {
-                                                    toast("删除失败");
-                                                }
-                                                hideDialog();
+                                                });
                                             }
 
                                             @Override
@@ -417,6 +405,21 @@
                 toast(getString(R.string.exit_error));
             }
         });
+    }
+
+    /**
+     * Ends a delete request once the server has replied: code 0 shows the success toast and then
+     * runs removeRow, any other code shows the failure toast and leaves the list alone. The wait
+     * dialog is closed last in both cases.
+     */
+    private void handleDeleteResult(SuccessEntry entry, Runnable removeRow) {
+        if (entry.getCode() == 0) {
+            ToastUserUtils.showToast(mContext, "删除成功");
+            removeRow.run();
+        } else {
+            toast("删除失败");
+        }
+        hideDialog();
     }
 
     // 订单消息适配器
